The records screen is only checked for a student who passes the exam. Nothing covers a paper that is handed in with wrong answers, so a bug that counts every submitted exam as passed, or one that stops counting failed attempts as taken, would go unnoticed. I want a case where the student sits the same exam, answers everything wrongly, and the screen reports the exam as taken but not passed. Setting up an exam paper should also stop cleanly when the server's reply carries no paper id, instead of carrying on with nonsense.

Today the first test starts exam 2 for student 1 over HTTP and takes the paper id from the reply with a regular expression. It then submits the three answers 201 → A, 202 → B and 203 → ABD one at a time and hands the paper in with a used time of 60. The screen is then expected to show "参加考试1次，通过1次". That proves a correct paper counts as one exam taken and one passed. The count of passed exams could still simply track the count of exams taken, and this test would not notice. A second case with the same exam, but wrong answers, separates the two numbers.

The setup for such a case is the same five HTTP steps with different answers. Copying them into a second test would duplicate the id parsing and the request strings. I would rather lift the sequence into a private helper that takes the question/answer pairs as a String[][] and throws Exception, as the test methods already do, since http is called from them that way. The first test then shrinks to one call with its correct answers, and it keeps its comment about the full-marks paper. The requests, their parameters and their order stay exactly as they are now, so that test asserts the same things against the same data.

The id parsing has a quiet failure mode that matters more once two tests share it. The pattern "(?s).*?\"id\":(\\d+).*" with replaceFirst gives back the captured digits when the reply contains "id": followed by a number. When it does not, there is no match and replaceFirst returns the whole reply unchanged. Take a reply like {"code":0,"data":{"id":57,...}}: today that yields "57", and the helper will do the same. With an error body such as {"code":500,"msg":"exam closed"}, today id becomes that entire JSON string. It is pasted into every submitSingleAnswer URL and into submitPaper, and the test fails later with a misleading assertion about exam counts. In the helper I check id.matches("\\d+") with assertTrue and put the reply in the message, so a bad start fails right where it happens. This needs the static import of assertTrue next to assertEquals. It loosens nothing: a well-formed reply passes through exactly as before.

For the new case I answer 201 → B, 202 → A and 203 → C, so none of the three matches the correct answers the first test uses. An all-wrong paper probably scores below any pass mark the server applies, so the expected text is "参加考试1次，通过0次". The "1次" part rests on the same seed fact as the first test, that student 1 has not taken an exam in the seed. I deliberately assert only the exam line. Whether a failed exam affects course completion or study periods depends on which course exam 2 belongs to and on server rules I would have to check. Pinning those values here would make the test about something other than pass/fail.

Waiting needs care, because the screen fills its views asynchronously. The first test's wait covers the list and the course and period texts, not the exam text. So the new test waits on my_records_exam_tv being non-empty before it reads that view. That avoids relying on the exam line being filled at the same moment as the others.

Login and activity construction follow the existing tests exactly: loginAs(1, "zhangsan", "张三"), then Robolectric.buildActivity(MyRecordsActivity.class).setup().get(). The new test goes between the first test and the online-session test, keeping the exam-related cases together. The helper goes at the end of the class. Its doc comment says what the pairs mean and that the paper is handed in with a used time of 60. The comment that used to sit above the id regex moves into the helper. It is extended to explain why a missing match is treated as a failure, so it still describes the code beside it.

No other test depends on exam submission. The online-time test keeps its expectation of 150 minutes, since the new case only adds a submitted paper and not online sessions. Each test starts from seeded data, probably reset by the base class between tests. If it were not, the existing first test would already be sensitive to order.

@@ -15,20 +15,14 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MyRecordsActivityTest extends AppTest {
 
     @Test
     public void showsStatisticsOfWhatTheStudentDid() throws Exception {
         // 张三交一份全对的考试卷（种子里他还没考过）
-        String paper = http("/api/myExam/beginMyExam?myexamId=2&studentId=1");
-        // The first number after "id": in the reply is taken as the paper id.
-        String id = paper.replaceFirst("(?s).*?\"id\":(\\d+).*", "$1");
-        String[][] answers = {{"201", "A"}, {"202", "B"}, {"203", "ABD"}};
-        for (String[] q : answers) {
-            http("/api/submitAnswer/submitSingleAnswer?studentId=1&testpaperId=" + id + "&questionId=" + q[0] + "&myAnswer=" + q[1]);
-        }
-        http("/api/submitAnswer/submitPaper?studentId=1&testpaperId=" + id + "&usedTime=60");
+        submitExam(new String[][]{{"201", "A"}, {"202", "B"}, {"203", "ABD"}});
 
         loginAs(1, "zhangsan", "张三");
         MyRecordsActivity a = Robolectric.buildActivity(MyRecordsActivity.class).setup().get();
@@ -48,6 +42,16 @@
         assertEquals(true, ((String) list.getAdapter().getItem(1)).endsWith("    在线60分钟"));
     }
 
+    /** 交一份全错的卷子：算参加了考试，但不算通过 */
+    @Test
+    public void aFailedExamCountsAsTakenButNotPassed() throws Exception {
+        submitExam(new String[][]{{"201", "B"}, {"202", "A"}, {"203", "C"}});
+        loginAs(1, "zhangsan", "张三");
+        MyRecordsActivity a = Robolectric.buildActivity(MyRecordsActivity.class).setup().get();
+        waitFor(() -> !text(a, R.id.my_records_exam_tv).isEmpty());
+        assertEquals("参加考试1次，通过0次", text(a, R.id.my_records_exam_tv));
+    }
+
     /** 每次启动在线计时都报新的开始时间：先结束未结束的那次，在线时间不重叠 */
     @Test
     public void aNewBeginClosesTheOpenSession() throws Exception {
@@ -63,4 +67,20 @@
         // 种子的 90 分钟，加上两次各 30 分钟
         assertEquals("累计在线150分钟", text(a, R.id.my_records_online_tv));
     }
+
+    /**
+     * Begins exam 2 for student 1, submits each answer in turn and hands the paper in with a used
+     * time of 60. Each pair in answers is a question id followed by the answer given for it.
+     */
+    private void submitExam(String[][] answers) throws Exception {
+        String paper = http("/api/myExam/beginMyExam?myexamId=2&studentId=1");
+        // The first number after "id": in the reply is taken as the paper id. When the reply has
+        // none, replaceFirst hands back the whole reply, so stop here instead of submitting to it.
+        String id = paper.replaceFirst("(?s).*?\"id\":(\\d+).*", "$1");
+        assertTrue("no paper id in: " + paper, id.matches("\\d+"));
+        for (String[] q : answers) {
+            http("/api/submitAnswer/submitSingleAnswer?studentId=1&testpaperId=" + id + "&questionId=" + q[0] + "&myAnswer=" + q[1]);
+        }
+        http("/api/submitAnswer/submitPaper?studentId=1&testpaperId=" + id + "&usedTime=60");
+    }
 }
